In the restore dialog, refusing to discard unsaved comment edits when another tree node is picked should end the matter. Today, putting the old selection back asks the same question again. One refusal should return to the previous request, with its typed comments intact.

The tree handler asks about unsaved changes whenever the panel's modified flag is set. On any answer but YES, it puts the previous selection back by calling clearSelection and then setSelectionPath on the tree. Both calls fire selection events synchronously into this same valueChanged method. The modified flag is still set at that point, rightly so because the edits are being kept, so the nested events go straight back into the question.

Take request A selected with edited comments and a click on B. The event carries path B and old lead A. On refusal, clearSelection fires an event whose path and old lead are both B, and the user is asked again. Refusing that one makes the nested call try to select B, which asks a third time, while answering YES there throws away the edits the user had just chosen to keep. With the new lines, the events from clearSelection and setSelectionPath(A) return at once. The user sees one question, A is selected again, and the handler leaves before anything refills the panel. If nothing was selected before, the old lead is null, the selection ends empty, and control still falls through to the code after the block as it does now.

Clearing the modified flag around the restore would silence the question, but the nested event for A would then run the ordinary selection handling and probably overwrite the comments being protected. Detaching the listener and adding it back would also work, though it could alter the order in which listeners are notified. I prefer a small boolean held by the handler, true only while the selection is being put back and reset in a finally block, so an exception from another listener cannot leave the tree unresponsive.

Ordinary selections, including those made from code by row number, find the boolean false and proceed as before. A test should set the modified flag with one request selected, pick another, refuse once, and check that the question appears exactly once, the first request is selected and its comments are unchanged. A second case should start with no selection, refuse, and expect an empty selection after a single question.

@@ -421,8 +421,17 @@
      */
     private class PendingRestoreRequestTreeEventHandler implements TreeSelectionListener
     {
+        /**
+         * True only while a refused selection change is being undone; the selection events this
+         * causes are ignored, because the panel already shows the right contents.
+         */
+        private boolean restoringSelection = false;
+
         public void valueChanged(TreeSelectionEvent event)
         {
+            if (restoringSelection)
+                return;
+
             TreePath treePath = event.getPath();
             TreePath leadTreePath = event.getOldLeadSelectionPath();
             // Unsaved changes prompt before the new selection is shown; YES discards them and
@@ -446,8 +455,18 @@
                     // If nothing was selected before, leadTreePath is null and the selection ends
                     // empty. The isSelectionEmpty branch below handles that case. Otherwise the
                     // previous request stays shown with the unsaved comments.
-                    prrTree.clearSelection();
-                    prrTree.setSelectionPath(treePath);
+                    // The modified flag is still set here, so the nested selection events must
+                    // be ignored or they would prompt again.
+                    restoringSelection = true;
+                    try
+                    {
+                        prrTree.clearSelection();
+                        prrTree.setSelectionPath(treePath);
+                    }
+                    finally
+                    {
+                        restoringSelection = false;
+                    }
                     if (treePath != null)
                         return;
                 }
